Monthly and yearly tics on time-series axes treat every period as its nominal length: 30.5 days for a month and 365 days for a year. With the average or end-of-period position, a February tic therefore lands days past the real end of February, and a leap year ends on 31 December. Month and year stepping is also fragile. Reset and advance round the step differently, and month steps longer than a year wrap into invalid months. End and average positions should follow the real calendar, and multi-year month steps should stay valid.

The iterator has two kinds of units. Minute, hour, day and week tics are fixed lengths of time, and stepping by _step minutes is exact for them. Month and year tics are calendar units. In reset() and next() they are already handled through the year and month fields and HecTime.iymdjl, so each tic starts on the first of a month or on 1 January. The tic start is calendar-correct. The period position is not.

getValue() places AVG_PERIOD at _current + _step/2.0 and END_PERIOD at _current + _step. For monthly tics _step is a nominal month of 30.5*24*60 = 43920 minutes, and for yearly tics it is 365*24*60 = 525600 minutes. Take a one-month step and a tic on 1 February 2001. The end position is 30.5 days later, which is two and a half days into March. The average position is 15.25 days after the tic, not 14. For a yearly tic on 2000, the end position is 365 days later, the last day of 2000, because 2000 has 366 days. Long months are off in the other direction: a July end position falls half a day short of 1 August. The errors are small, but they put end-of-period tics beside the wrong label. That defeats the point of having an end position.

There is a second, related weakness in how the whole number of months or years per tic is derived. reset() rounds the starting month using the fractional range _step/minInMon. It rounds the starting year with (int)range, which truncates. next() advances by (int)Math.ceil(range). For the exact multiples that the comments use, such as 43920*3 or 525600, all three agree. For any step that is not an exact multiple they disagree. A step slightly over two nominal years aligns the start to two-year boundaries but then advances three years at a time. A step of 0 advances a monthly iterator by zero months, so _current never passes _high.

Month wrapping is the third weakness. Both places wrap exactly once. The comment in next() defends this: "One wrap is enough because monthly majors go up to six months". That holds only as long as nobody asks for longer month steps. In reset() a 24-month step on a January start gives -24+1 = -23. One wrap of 12 turns that into -11, and HecTime.iymdjl is then handed a month of -11. In next() a month step of more than twelve leaves month above 12 after a single wrap.

I want one source of truth for the calendar step. I will add two small helpers, monthStepCount() and yearStepCount(). They divide _step by the nominal month or year length, round to the nearest whole number and never return less than one. Rounding instead of ceiling matters: a step that is a hair over a whole number of nominal months should not become an extra month. For the exact multiples that the code already documents, rounding and ceiling give the same count, so the normal axes keep the stepping they have. The floor of one turns the zero-step case into a one-period step instead of an iterator that never ends. The nominal lengths move into constants next to the fields, named MIN_IN_DAY, MIN_IN_MONTH and MIN_IN_YEAR. The month and year branches and the new helpers then share the same values instead of declaring local doubles twice.

Wrapping gets a normalizeMonth() helper with two while loops. One carries whole years out of months above 12, and the other borrows years for months below 1. Both reset() and next() call it, so any multiple of twelve or more wraps correctly. I will keep the rounding formula in the monthly branch of reset(), with the integer count in place of the fractional range. June with a three-month step is month index 5. Math.ceil(5/3.0) is 2, so (2-1)*3+1 gives 4, which is April. January is index 0, so (0-1)*3+1 gives -2, and that wraps to October of the previous year. These are exactly the examples in the existing comment, so it stays true. I will only add that longer steps can wrap several times. The yearly branch becomes ((long)Math.ceil(year/(double)years)-1L)*years. With _step=525600 it still gives the previous year, as its comment says.

For the period length itself, I will add a public getPeriodLength(). For monthly tics it takes the current year and month, adds monthStepCount() months with its own carry loop, and converts both dates with HecTime.iymdjl. The result is the day difference times MIN_IN_DAY. Yearly tics do the same with 1 January of year and of year+yearStepCount(). All other units return _step unchanged. Both dates go through the same julian-to-minutes rule, and that rule is the one next() uses to build the following tic. So the end of one period lands on the start of the next tic, which is the property an end-of-period tic should have. getValue() then uses half of getPeriodLength() for AVG_PERIOD and all of it for END_PERIOD. BEG_PERIOD and unknown positions still return _current untouched.

I considered storing the period length in a field that reset() and next() keep up to date. The trouble is that _step is inherited state. I cannot be sure every path that changes it goes through setInterval() here, so a cached length could go stale without anyone noticing. Computing it on demand in getValue() costs two julian conversions per tic for monthly and yearly axes, which is nothing. It also depends only on year, month and _step, and year and month are exactly what reset() and next() maintain for these units. Making the method public also gives drawing code a way to size period-based features, such as bars spanning a month, without redoing the calendar arithmetic.

Another idea was to keep a second HecTime and read the next period's start from it. That needs more state and repeats what next() already does. The julian difference says the same thing with a static call that this class already uses.

With the new code, the 1 February 2001 tic with a one-month step gets a period length of 28 days, or 40320 minutes. The end position is the instant the March tic starts, and the average position is 14 days after the tic. Before, those were 43920 and 21960 minutes. For a yearly tic on 2000 the period length becomes 366 days, 527040 minutes, instead of 525600, so the end position now falls on 1 January 2001. For minute, hour, day and week tics every value is what it was, because getPeriodLength() returns _step for them.

The edge cases are the carries. A December monthly tic with a one-month step must reach January of the next year inside getPeriodLength(). Its own loop handles that without touching the iterator's fields. Year and month are only meaningful for the monthly and yearly units, and getPeriodLength() only reads them in those branches, so stale values from other units never leak in. The label methods still read from time, which holds the tic start, so labels do not change.

A few comments have to follow. The comment in next() claiming one wrap is enough becomes false, and I will replace it with one describing the whole-month step and repeated wrapping. The getValue() comment about adding half of _step will describe the period length instead. setPeriodPosition() gets a short note on what the positions mean for calendar units.

Tests should pin several things. At BEG_PERIOD, monthly and yearly sequences must stay the same as today. At END_PERIOD, each monthly tic value must equal the next tic's start. At AVG_PERIOD, a February tic must be 14 days after its start, and a leap year's end must be 366 days. A 24-month step starting in January must produce valid months. The existing test that iterates with each period position and records getValue() will show the intended shift for monthly and yearly axes only.

@@ -17,6 +17,11 @@
 	long julian;
 	int spareCount;
 	boolean goAgain = true;
+
+	// Nominal lengths in minutes used to turn _step into whole calendar units.
+	static final double MIN_IN_DAY = 24*60;
+	static final double MIN_IN_MONTH = 30.5*24*60;
+	static final double MIN_IN_YEAR = 365*24*60;
 
 	HecTime time = new HecTime();
 	
@@ -60,6 +65,11 @@
 		reset();
 	}
 	
+	/**
+	 * Sets where a tic sits inside its period. For month and year tics the average and end
+	 * positions follow the calendar length of the period, so an end tic lands on the start of the
+	 * next period.
+	 */
 	public void setPeriodPosition(int periodPosition){
 		this.periodPosition = periodPosition;		
 	}
@@ -108,15 +118,12 @@
 		else if (ticUnits == TSAxis.MON){
 			year = time.year();			
 			month = time.month()-1;
-			double minInMon = 30.5*24*60;
-			double range = (_step/minInMon);
+			int months = monthStepCount();
 			// Month is zero-based for the rounding and one-based after it. With _step=43920*3, June
-			// gives April, and January gives -2, which wraps to October of the year before.
-			month = (int) (((long)Math.ceil(month/range)-1L)*range+1.0);
-			if (month < 1){
-				month+= 12;
-				year-=1;
-			}
+			// gives April, and January gives -2, which wraps to October of the year before. Steps of
+			// more than a year can wrap several times.
+			month = (int) (((long)Math.ceil(month/(double)months)-1L)*months+1L);
+			normalizeMonth();
 
 			int julian = HecTime.iymdjl((int)year,month,1);
 			time.setJulian(julian,1);
@@ -124,11 +131,10 @@
 		}
 		else if (ticUnits == TSAxis.YR){
 			year = time.year();
-			double minInYear = 365*24*60;
-			double range = (_step/minInYear);
+			int years = yearStepCount();
 			// Rounds the year to a multiple of the step in years. With _step=525600 this gives the
 			// previous year.
-			year = ((int)Math.ceil(year/range)-1)*(int)range;
+			year = ((long)Math.ceil(year/(double)years)-1L)*years;
 			int julian = (int)HecTime.iymdjl((int)year,1,1);
 			time.setJulian(julian,1);
 			_current = time.getMinutes();
@@ -142,6 +148,63 @@
 	public void setInterval(double interval){
 		_step = interval;
 		reset();
+	}
+
+	/**
+	 * Whole number of calendar months between monthly tics. The step is a nominal month of 30.5
+	 * days, so it is rounded to the nearest count and never drops below one.
+	 */
+	int monthStepCount(){
+		return (int)Math.max(1L, Math.round(_step/MIN_IN_MONTH));
+	}
+
+	/**
+	 * Whole number of calendar years between yearly tics. The step is a nominal year of 365 days,
+	 * so it is rounded to the nearest count and never drops below one.
+	 */
+	int yearStepCount(){
+		return (int)Math.max(1L, Math.round(_step/MIN_IN_YEAR));
+	}
+
+	/**
+	 * Wraps month into 1..12 and carries whole years into year.
+	 */
+	void normalizeMonth(){
+		while (month > 12){
+			month-= 12;
+			year+=1;
+		}
+		while (month < 1){
+			month+= 12;
+			year-=1;
+		}
+	}
+
+	/**
+	 * Length in minutes of the period that starts at the current tic. Month and year tics use the
+	 * calendar, so a one month period from February 2001 is 28 days and a one year period from
+	 * 2000 is 366 days. Other units use the step.
+	 */
+	public double getPeriodLength(){
+		if (ticUnits == TSAxis.MON){
+			int endMonth = month + monthStepCount();
+			long endYear = year;
+			while (endMonth > 12){
+				endMonth-= 12;
+				endYear+=1;
+			}
+			int startJulian = HecTime.iymdjl((int)year,month,1);
+			int endJulian = HecTime.iymdjl((int)endYear,endMonth,1);
+			return (endJulian - startJulian)*MIN_IN_DAY;
+		}
+		else if (ticUnits == TSAxis.YR){
+			int startJulian = HecTime.iymdjl((int)year,1,1);
+			int endJulian = HecTime.iymdjl((int)year+yearStepCount(),1,1);
+			return (endJulian - startJulian)*MIN_IN_DAY;
+		}
+		else{
+			return _step;
+		}
 	}
 	
     public boolean next()
@@ -163,27 +226,17 @@
 			time.setMinutes((long)_current);
 		}
 		else if (ticUnits == TSAxis.MON){
-			double minInMon = 30.5*24*60;
-			double range = (_step/minInMon);
-			// Calendar steps round up to whole months, so _step=43920*2 adds 2. One wrap is enough
-			// because monthly majors go up to six months.
-			int monthRangeInt =  (int)Math.ceil(range);
-			month+=monthRangeInt;
-
-			if (month > 12){
-				month-= 12;
-				year+=1;
-			}
+			// Calendar steps are a whole number of months, so _step=43920*2 adds 2. Steps longer
+			// than a year wrap more than once.
+			month+=monthStepCount();
+			normalizeMonth();
 
 			int julian = HecTime.iymdjl((int)year,month,1);
 			time.setJulian(julian,1);
 			_current = time.getMinutes();
 		}
 		else if (ticUnits == TSAxis.YR){
-			double minInYear = 365*24*60;
-			double range = (_step/minInYear);
-			int range_i =  (int)Math.ceil(range);
-			year = year + range_i;
+			year = year + yearStepCount();
 			int julian = HecTime.iymdjl((int)year,1,1);
 			time.setJulian(julian,1);
 			_current = time.getMinutes();
@@ -201,15 +254,16 @@
 
     public double getValue()
     {
-    	// AVG adds half of _step and END adds all of it. Unknown positions act as BEG.
+    	// AVG adds half of the period and END adds all of it. Month and year periods use their
+    	// calendar length, other units use _step. Unknown positions act as BEG.
     	if (periodPosition == TSAxis.BEG_PERIOD){
     		return _current;
     	}
     	else if (periodPosition == TSAxis.AVG_PERIOD){
-    		return _current + _step/2.0;
+    		return _current + getPeriodLength()/2.0;
     	}
     	else if (periodPosition == TSAxis.END_PERIOD){
-    		return _current + _step;
+    		return _current + getPeriodLength();
     	}
     	else{
     		return _current;
